Cookie values stored inside double quotes lose those quotes on every load, even when the quotes matter. A stored value containing spaces, commas, backslashes or inner quotes goes back to the server in a form it may cut short or misread, and a quoted value with a space at either end makes the whole load throw. Such values should come back with their quotes in place, and loading should never fail because of them. Quoted values that read the same without quotes, such as "abc", must still come back bare as they do today.

The loop in loadForRequest takes each pair from the stored string, trims the text after the equals sign, and then removes the first and last character whenever both are double quotes and the value has at least two characters. It never looks at what lies between the quotes. That is harmless for a plain token, but the quotes are there for a reason in the other cases, and the code treats both alike.

Take the stored pair pref="{\"k\": 1}". This is how a server that quotes its cookie values writes a small piece of JSON: the outer quotes announce that the backslashes inside are escapes. Under the present lines the value becomes {\"k\": 1}, with the backslashes still in place and nothing left to say they are escapes. A server that undoes escapes only inside quotes then reads literal backslashes and probably fails to parse its own cookie.

The same goes for simpler text. A value stored as "x y" is sent as x y, and many cookie parsers end an unquoted value at a space or a comma, so the server may read only x. A value such as "a","b" fares worse: it begins and ends with a quote without being one quoted string, and removing the outer characters gives a","b, which is neither form.

The hard failure is the value with blanks just inside the quotes. For note=" x " the trimming happens while the quotes are still on, so it finds nothing to take away. Removing the quotes then exposes a space at each end, and the okhttp3 Cookie.Builder throws IllegalArgumentException for a value that is not trimmed. Nothing around the builder call catches that, so one such cookie loses all the others in the same string, and the request most likely fails with it.

One answer would be to trim a second time after removing the quotes. That stops the exception, but it changes the value from a padded x to a bare x without a word, and it does nothing for the backslash, comma and inner quote cases. The real cause is that the quotes go when they are still needed, so I want the decision to depend on the text inside them.

The opposite answer is to never remove quotes at all. It is simpler and arguably the most faithful, but it changes what is sent for every plain quoted value. A server that has been getting id=abc back for id="abc" would suddenly receive the quoted form, and some may compare the raw text. I prefer to leave that case exactly as it is and keep the quotes only where dropping them alters the meaning.

So the rule is a short list of characters: space, double quote, comma and backslash. If any of them stands between the enclosing quotes, the value keeps its quotes; otherwise they go as before. The semicolon would belong in the list by the same logic, but a pair always ends at the first one, so no value can contain it by the time the check runs. I do not want to make the splitting aware of quotes. Stored cookies are already cut at semicolons by ordinary cookie rules, and joining pairs across one could swallow a neighbour when a stray quote appears.

This rule also settles the exception without a separate guard. A value that keeps its quotes begins and ends with a double quote, so it is trimmed by definition. A value that loses them contains no space, and control characters become printable escapes before the builder sees them. Names are trimmed and never unquoted, so they are safe already. I want a comment at the builder saying this, because the dependency is easy to break later.

The order of escaping and checking matters more than it used to. Escaping writes a backslash in front of each replaced character, and a backslash is now a reason to keep the quotes. If escaping came first, a stored "é" would contain a backslash and come back quoted, whereas today it comes back as the bare escape for 00e9. Checking the raw text first keeps that result, since é itself is not in the list. The same holds for a tab just inside the quotes, which still turns into its escape.

Because trimming, the quote decision and escaping now depend on one another in sequence, I prefer to have them together in one private method, readValue, with two small helpers for whether the value is enclosed and whether it needs that. The loop then only works out positions and asks for the value. The branch for a pair without an equals sign can return the empty string directly, as escaping an empty string yields an empty string anyway.

A few boundaries deserve care. A value that is a single double quote is both the first and the last character but encloses nothing, so the length test of at least two stays. An empty quoted value has no characters inside and still becomes the empty string. A quoted single space keeps its quotes rather than throwing. A value with a quote on one side only is left alone, as now. Something like "a\" has a backslash inside, so it passes through whole, which is right because its final quote may not be a closing one.

What a caller notices is that Cookie.value() now includes the quotes for values holding one of the four characters, where it used to lack them. Code that reads such a cookie from this jar and expects the bare text would have to cope with that; I think it is unlikely, since the jar mainly feeds the request header, but it still has to be checked. The stored string itself is not touched, so existing saved cookies benefit at the next load.

A test should feed a stub store the string pref="{\"k\": 1}"; note=" x "; id="abc" and expect three cookies: the first two with their values exactly as stored, the third as abc. Beside that it should pin down the empty quoted value, the lone quote, the comma case and the quoted é, so that neither the list of characters nor the order of checking and escaping can drift unnoticed.

@@ -3,6 +3,9 @@
  * response's cookies as strings under the request URL. loadForRequest reads back one "name=value;
  * ..." string for the URL and splits it into Cookie objects bound to the URL's host. With no
  * store, saving is skipped and loading returns an empty list.
+ *
+ * Double quotes around a stored value are dropped on loading only when the text inside reads the
+ * same without them. Otherwise they are part of what the server has to get back, and they stay.
  */
 package com.lanmelor;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class PersistentCookieJar implements CookieJar {
+
+    // Characters that can end a cookie value early or change its meaning when the value is not in
+    // double quotes. A ';' is not listed, because the stored string is split on it before any value
+    // is read.
+    private static final String QUOTED_ONLY_CHARS = " \",\\";
 
     public CookieHelper store;
 
@@ -61,7 +69,8 @@
         int limit = cookieV.length();
 
         // Walks the string one ';'-separated pair at a time. For example, "a=1; b" gives a=1, then
-        // b with an empty value.
+        // b with an empty value. Quotes do not protect a ';', so a pair always ends at the first
+        // one.
         while (pos < limit) {
             int pairEnd = Util.delimiterOffset(cookieV, pos, limit, ';');
             // The '=' is searched for only inside the current pair. When there is none, equalsSign
@@ -69,22 +78,15 @@
             int equalsSign = Util.delimiterOffset(cookieV, pos, pairEnd, '=');
             String name = Util.trimSubstring(cookieV, pos, equalsSign);
             String value = (equalsSign < pairEnd)
-                    ? Util.trimSubstring(cookieV, equalsSign + 1, pairEnd)
+                    ? readValue(cookieV, equalsSign + 1, pairEnd)
                     : "";
-
-            // If the value is enclosed in double quotes, strip those.
-            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
-
-            // Escaping is done after the quotes are stripped, so escaped characters never affect
-            // the quote check.
             name = escapeNonPrintable(name);
-            value = escapeNonPrintable(value);
 
             // Pairs with an empty name, such as from "=x" or ";;", produce no cookie.
             if (!TextUtils.isEmpty(name)) {
                 store.allowCookiePath(url.toString(), name);
+                // The builder throws on a name or value with blanks at either end. The name is
+                // trimmed above, and a value with blanks inside its quotes still has the quotes.
                 Cookie cookie = new Cookie.Builder()
                         .name(name)
                         .value(value)
@@ -102,7 +104,37 @@
         return cookies;
     }
 
-    // Replaces every character outside printable ASCII with a backslash-u hex escape
+    // Reads the value that lies between start and end of the stored string: trims it, drops its
+    // enclosing double quotes when they are not needed, and escapes the rest.
+    private String readValue(String cookieV, int start, int end) {
+        String value = Util.trimSubstring(cookieV, start, end);
+        if (isQuoted(value) && !needsQuotes(value)) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // Escaping comes after the quote check, because the backslashes it writes would otherwise
+        // count as a reason to keep the quotes.
+        return escapeNonPrintable(value);
+    }
+
+    // A lone double quote is both the first and the last character, but it encloses nothing.
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    // Looks only at the text between the enclosing quotes. For example, "abc" does not need its
+    // quotes, while "a b", " a " and "say \"hi\"" do.
+    private static boolean needsQuotes(String quoted) {
+        int last = quoted.length() - 1;
+        for (int i = 1; i < last; i++) {
+            if (QUOTED_ONLY_CHARS.indexOf(quoted.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces every character outside printable ASCII with a backslash-u hex escape. Quotes and
+    // backslashes are printable, so a value that keeps its quotes keeps its own escapes too.
     public final String escapeNonPrintable(String in) {
         if (in == null) {
             return "";
